Loading book coupons is harder to follow than it should be. The method that asks for a page also holds everything that happens to the answer, nested inside the call, so the request itself is hard to pick out. The number of the first page stands as a bare "1" in two places that must agree, or the first load would be treated as a later page. Please tidy this so that requesting a page and handling its answer read separately and the first page is defined once. Dialogs, list contents, paging and notifications must stay exactly as they are.

The method bookCouponList does two jobs in one body. It opens the wait dialog and sends the request for pageStr, and it also spells out, in an anonymous AppSubscriber inside the argument list, what happens when the answer arrives or fails. The request is really one call, but its opening is at the top, its closing bracket is some twenty lines further down, and addSubscription follows after that. I have to read past the error branch, the choice between replacing and appending, the stored page and the notification to see that nothing else happens on the request side.

The second awkward point is the literal "1". start() passes it to ask for the first page, and onNext compares pageStr with it to choose between setBookCouponList and addBookCouponList. These are the same fact written twice, and nothing ties them together. If someone changed only the value in start(), say to "0", the comparison would be false, and the first answer would go to addBookCouponList instead of setBookCouponList. The code would still compile, so the mistake would show only on screen. It is not a fault today, because the two values agree, but it is a coupling that should have a name.

I define the first page once, as a private constant FIRST_PAGE with the value "1", and use it in both start() and the comparison. I keep it a String, because bookCouponList takes a String and the service call receives that same String. Turning pages into numbers would look tidier, but it would alter the signature of a public method and perhaps the one on ApiService as well, which is far more than this tidy-up needs.

For the answer handling I move the two callbacks into a private inner class, CouponPageSubscriber, which is given pageStr in its constructor. The page number is the only thing the anonymous class captured from the method, so it becomes the only field. The class is not static, because it has to reach view, page and the two list methods of the enclosing view model, just as the anonymous one does. With that, bookCouponList comes down to showing the dialog and a single addSubscription line.

The obvious alternative is to keep the anonymous subscriber and move only the body of onNext into a private method. That shortens the nesting, but the error callback would still sit inside the request call, and the handling of one answer would then be spread over two places. Since both callbacks close the same dialog, I prefer them next to each other in one class. I also considered passing a boolean that says whether the page is the first, but that moves the comparison back into the request method, which is the mixture I want to undo.

Two locals are used only once and go away as part of this. The subscription variable exists only to be handed to addSubscription on the next statement, so I pass the result of the service call directly, and the rx.Subscription import is then no longer needed. In nextPage, pageStr is built and immediately passed on, so the expression page.nextPage()+"" moves into the call. It is still evaluated exactly once, after the same check on page and isNextPage, so nothing depends on whether nextPage() on the Page has an effect of its own. The final on the parameter of bookCouponList also goes, since no inner class captures it any more.

Order matters in the callbacks, so I keep it as it stands. On success the dialog is hidden first, then the list is set or extended, then page takes data.getPage(), and only then does notifyPropertyChanged(BR.list) run. On failure super.onError(e) runs before the dialog is hidden, and page is left alone, so a failed load leaves the paging position where it was. The comment explaining the single notification moves along with the call, because it is still true there.

Taking start() as an example, today it calls bookCouponList("1"); in onNext the test "1".equals(pageStr) is true, setBookCouponList(data) runs, page is stored and one notification goes out for BR.list. Afterwards start() passes FIRST_PAGE, which is "1", the subscriber holds "1", FIRST_PAGE.equals(pageStr) is true, and the same calls follow in the same order. If the stored Page reports a further page and nextPage() yields 2, today the string "2" reaches onNext, the comparison is false and addBookCouponList(data) runs. With the new code "2" is passed straight into bookCouponList, held by the subscriber, compared with "1" and appended in the same way, and nextPage still returns true.

One unusual input deserves a check, namely a null page string. Today "1".equals(null) is false, so its answer would be appended. The constant is on the left-hand side of the comparison in the new code as well, so this neither throws nor changes branch. Overlapping requests also behave as they do now, because each subscriber carries its own page number and the last answer to arrive decides what page holds. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

For callers nothing changes. CouponActivity builds the view model through the same constructor, and the binding reads getBookCoupon and getList, neither of which is touched. The names setBookCouponList, addBookCouponList, bookCouponList and nextPage all keep their parameters and results, and the new class and constant are private, so they add nothing to what other files can depend on.

A test around this should pin the behaviour and not the new structure. With a service that can be substituted, it would check that an answer for "1" goes through setBookCouponList and an answer for "2" through addBookCouponList, that each success hides the dialog once and notifies BR.list once, and that an error hides the dialog without touching page. It should also confirm that nextPage returns false and sends nothing while page is null. ApiService is reached through getInstance(), so such a test probably needs some way to replace that instance, which still has to be checked.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
+public class CouponViewModel extends BaseViewModel {
+    /** The page that starts the list over. Every other page is appended. */
+    private static final String FIRST_PAGE = "1";
 
-public class CouponViewModel extends BaseViewModel {
     Page page;
     List<BookCouponList.ListBean> list = new ArrayList<>();
 
@@ -33,34 +34,13 @@
 
     @Override
     public void start() {
-        bookCouponList("1");
+        bookCouponList(FIRST_PAGE);
     }
 
-    public void bookCouponList(final String pageStr) {
+    public void bookCouponList(String pageStr) {
         // The dialog opens here, so every page load, load-more included, shows it.
         view.showWaitDialog();
-        Subscription subscription = ApiService.getInstance().bookCouponList(pageStr, new AppSubscriber<BookCouponList>() {
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                view.hideWaitDialog();
-            }
-
-            @Override
-            public void onNext(BookCouponList data) {
-                view.hideWaitDialog();
-                if ("1".equals(pageStr)) {
-                    setBookCouponList(data);
-                } else {
-                   addBookCouponList(data);
-                }
-                page=data.getPage();
-                // One notification after either branch covers both paths, because
-                // addBookCouponList does not notify by itself.
-                notifyPropertyChanged(BR.list);
-            }
-        });
-        addSubscription(subscription);
+        addSubscription(ApiService.getInstance().bookCouponList(pageStr, new CouponPageSubscriber(pageStr)));
     }
 
     /**
@@ -99,8 +79,38 @@
         if (page == null || !page.isNextPage()) {
             return false;
         }
-        String pageStr = page.nextPage()+"";
-        bookCouponList(pageStr);
+        bookCouponList(page.nextPage()+"");
         return true;
     }
+
+    /**
+     * Handles the answer for one requested page. The wait dialog closes on success and on error.
+     */
+    private class CouponPageSubscriber extends AppSubscriber<BookCouponList> {
+        private final String pageStr;
+
+        CouponPageSubscriber(String pageStr) {
+            this.pageStr = pageStr;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            view.hideWaitDialog();
+        }
+
+        @Override
+        public void onNext(BookCouponList data) {
+            view.hideWaitDialog();
+            if (FIRST_PAGE.equals(pageStr)) {
+                setBookCouponList(data);
+            } else {
+                addBookCouponList(data);
+            }
+            page = data.getPage();
+            // One notification after either branch covers both paths, because
+            // addBookCouponList does not notify by itself.
+            notifyPropertyChanged(BR.list);
+        }
+    }
 }
